The work-period dialog only accepts periods that end later on the same day. A night shift such as 22:00-06:00 is always refused with the "start cannot be later than end" toast, so there is no way to record one. The confirm listener should be able to accept periods that run past midnight, with the end taken as the next day. The existing behaviour must remain the default so the current setting row keeps working as it does. When overnight periods are allowed, only a period that starts and ends at the same minute should be refused, with a message that says so.

Today the listener closes the dialog, reads hour and minute from both pickers, and refuses the period when the start hour is greater than the end hour, or when the hours match and the start minute is not below the end minute. A valid period is zero-padded into HH:mm-HH:mm and passed with the row's text view to WorkTimeTask on a new thread. The comment above the check already admits the gap: 23:00-01:00 across midnight is rejected. Nothing in the class lets a caller opt out of that rule, so shifts that cross midnight cannot be entered at all.

I want an opt-in switch on the listener itself, a boolean fixed at construction. The single caller builds the listener with five arguments, so that constructor has to keep its exact signature and meaning. It will delegate to a new six-argument constructor, passing false, and the new field is stored there. Nothing else in the calling activity has to change until someone decides a given row should allow overnight shifts.

The comparison itself is easier to express once each time becomes minutes since midnight: hour times 60 plus minute. Because minutes are always 0 to 59, startMinutes >= endMinutes is true exactly when the start hour is greater, or the hours are equal and the start minute is not smaller. That is the same set of refusals as the current two-part condition, so the default path behaves identically and keeps its original toast text. With overnight allowed, the only period that makes no sense is an empty one where start equals end. Everything else is accepted, with an earlier end read as the next day. That case gets its own toast, "开始时间不能等于结束时间！", because telling the user the start is later than the end would be misleading when equality is the only problem.

I considered inferring overnight intent automatically, for example treating any end before the start as next-day. That would silently change what the existing row accepts, and typos like swapping start and end would slip through. I also considered a confirmation prompt. But the dialog is already dismissed before the check, and adding UI here is more than the feature needs. A constructor flag keeps the decision with the code that knows what the row means.

The stored string does not change. A period is still formatted as HH:mm-HH:mm with the same padding, so 22:00 to 06:00 becomes "22:00-06:00". No new marker is appended, which keeps whatever WorkTimeTask sends or saves in the same shape. Because an overnight period is recognisable by its end being earlier than its start, the format already carries the information. Whether WorkTimeTask and whatever consumes the saved value interpret such a string correctly still has to be checked before any row enables the flag. It probably assumes start before end today. The class header comment and the comment above the check both describe the rejection rule, so both need rewording to mention the overnight case.

Two examples make the difference concrete. Take start 23:00 and end 01:00. Under the current lines, the start hour 23 is greater than 1, so the toast appears and nothing is sent. Under the new lines with the flag off, 1380 >= 60 still refuses it with the same toast. With the flag on, 1380 differs from 60, so "23:00-01:00" goes to WorkTimeTask. Now take 08:30 to 08:30. Today it is refused because the hours match and 30 >= 30. It stays refused with the flag off, since 510 >= 510. With the flag on it is refused too, now with the equality message.

A test should pin down that the default constructor refuses exactly what the old condition refused, including boundaries. 08:29-08:30 must be accepted. 08:30-08:30, 09:00-08:59 and 23:59-00:00 must all be refused. With the flag on, 23:59-00:00 and 22:00-06:00 must be accepted and formatted with padding, for example "23:59-00:00". Any period with identical ends must be refused with the equality toast. Padding for single digits, such as 0:5 becoming 00:05, should be checked on an overnight result as well, since it shares the same path.

@@ -1,7 +1,8 @@
 /*
  * Confirms a work-period dialog. It reads start and end times from the two pickers and rejects a
- * period that does not end after it starts. A valid period is formatted as HH:mm-HH:mm and handed,
- * with the row's text view, to WorkTimeTask on a new thread.
+ * period that does not end after it starts, unless overnight periods are allowed, in which case
+ * only a period that starts and ends at the same minute is rejected. A valid period is formatted
+ * as HH:mm-HH:mm and handed, with the row's text view, to WorkTimeTask on a new thread.
  */
 package com.talvefen.outes.activity;
 
@@ -19,13 +20,21 @@
     private final TimePicker endPicker;
     private final TextView timeView;
     private final TimePicker startPicker;
+    private final boolean allowOvernight;
 
     TimePickerConfirmListener(SettingActivity activity, AlertDialog dialog, TimePicker startPicker, TimePicker endPicker, TextView timeView) {
+        this(activity, dialog, startPicker, endPicker, timeView, false);
+    }
+
+    // With allowOvernight set, a period whose end is earlier than its start, such as 22:00-06:00,
+    // is taken to end on the next day.
+    TimePickerConfirmListener(SettingActivity activity, AlertDialog dialog, TimePicker startPicker, TimePicker endPicker, TextView timeView, boolean allowOvernight) {
         this.activity = activity;
         this.dialog = dialog;
         this.startPicker = startPicker;
         this.endPicker = endPicker;
         this.timeView = timeView;
+        this.allowOvernight = allowOvernight;
     }
 
     @Override
@@ -36,10 +45,17 @@
         String startMinute = this.startPicker.getCurrentMinute().toString();
         String endHour = this.endPicker.getCurrentHour().toString();
         String endMinute = this.endPicker.getCurrentMinute().toString();
-        // A period is rejected when the start hour is later, or when the hours match and the start
-        // minute is not before the end minute. So 08:30-08:30 is rejected, and so is 23:00-01:00
-        // across midnight.
-        if (this.startPicker.getCurrentHour().intValue() > this.endPicker.getCurrentHour().intValue() || (this.startPicker.getCurrentHour() == this.endPicker.getCurrentHour() && this.startPicker.getCurrentMinute().intValue() >= this.endPicker.getCurrentMinute().intValue())) {
+        int startMinutes = this.startPicker.getCurrentHour().intValue() * 60 + this.startPicker.getCurrentMinute().intValue();
+        int endMinutes = this.endPicker.getCurrentHour().intValue() * 60 + this.endPicker.getCurrentMinute().intValue();
+        // Without allowOvernight a period is rejected unless it ends after it starts on the same day,
+        // so 08:30-08:30 and 23:00-01:00 across midnight are both rejected. With allowOvernight only
+        // an empty period such as 08:30-08:30 is rejected, and 23:00-01:00 runs into the next day.
+        if (this.allowOvernight) {
+            if (startMinutes == endMinutes) {
+                new ToastHelper(this.activity, "开始时间不能等于结束时间！");
+                return;
+            }
+        } else if (startMinutes >= endMinutes) {
             new ToastHelper(this.activity, "开始时间不能大于结束时间！");
             return;
         }
